A deep link whose provisionRequest value contains an unescaped plus sign does not open the add-card flow. Standard Base64 uses that character, but it is read from the link as a space and then lost in decoding, so a valid request from a bank app is rejected or garbled depending on its content. A plus sign written as is in the link should reach the decoder as a plus sign, and getProvisionRequest should return it that way. Links that percent-encode it, links with other whitespace, the OTP route and links without a readable query must behave as they do now.

The value goes through two steps, and each is reasonable alone. getProvisionRequest takes it from the data URI with uri.getQueryParameter, which follows the form convention and turns a literal plus into a space. handleIntent then gives that string to Base64.decode with NO_WRAP. In the standard alphabet the plus is a data character, the one for the value 62, so the first step has already damaged the payload before the second one sees it.

What makes this hard to notice is that the Android decoder does not reject a space. It skips characters outside its alphabet, so the lost character shifts every six-bit group after it. Usually that ends in an IllegalArgumentException for bad padding or in text that is not JSON, and as the comment there says, both are caught and no activity starts. With an unlucky count of lost characters the padding can still look right and the decoded text is simply wrong.

A small example is the JSON {"a":"ab>"}, which encodes to eyJhIjoiYWI+In0=. With that value unescaped in the query, the present lines obtain eyJhIjoiYWI In0= with a space. The decoder skips the space and is left with fourteen data characters and a single equals sign where two are needed, so it throws. With the plus kept, the same link gives back eyJhIjoiYWI+In0= and decodes to the JSON it started from. A sender that writes %2B gets the right result today and still does, because that sequence decodes to a plus in either case.

The shortest repair would be to replace spaces with pluses in the string before decoding. I don't want that, because after getQueryParameter has run, a space that came from a plus and a space that came from %20 look the same. Today a stray %20 inside the payload is skipped and the request works; turning it into a plus would insert a data character and break it. The distinction exists only in the encoded query, so that is where the correction belongs. Changing the Base64 flags would not help either, since the character is gone by then.

So I read the query in its encoded form, write each literal plus as %2B, and let getQueryParameter do its usual work on the resulting URI. Parameter lookup and percent-decoding stay with the platform, and I avoid splitting the query by hand. If the query is absent or has no plus, the same URI object goes on unchanged, so the OTP value and ordinary payloads take the path they take now.

Non-hierarchical URIs need care. Something like mailto:x?provisionRequest=a+b makes getQueryParameter throw UnsupportedOperationException, which is caught, and the method returns null. Setting an encoded query on a builder made from such a URI discards its opaque part and yields a hierarchical one, so the lookup would suddenly succeed. I therefore return these URIs untouched before looking at the query, and the exception still arises as before. The preparation runs inside the existing try block, so anything unexpected from it meets the same catch clauses.

getProvisionRequest is public, so another caller would notice that a literal plus now comes back as a plus and not as a space. For a Base64 parameter that is the correct reading, and its comment should say so. BancomatEntranceImpl only passes the intent to handleIntent, and the presenters and the state factory only read getCallbackParams, so none of them has to change; they receive the parsed JSON for links that used to fail.

Tests should pin the example link in both spellings, with a literal plus and with %2B, and expect the same callbackParams. One with %20 between two Base64 groups should still decode, which guards against the simpler replacement creeping in later. A mailto URI carrying a plus should still give null from getProvisionRequest, and a link with provisionRequest=OTP should still read as OTP. These need the real Uri and Base64 behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * cryptoOTP extras to the auth selection screen. The add-card presenter and the state factory read
  * callbackParams later, so handleIntent must run before them, and each call first clears the
  * previous value.
+ *
+ * Bank apps may put the Base64 text into the link without percent-encoding it, so a literal '+' in
+ * the query is taken as a Base64 character and not as a space.
  */
 package com.huawei.wallet.business.bancomat.inapp.manager;
 
@@ -74,6 +77,9 @@
                     LogC.error(TAG, "Bad parameter!");
                     return;
                 }
+                // Base64.decode skips characters outside its alphabet, a space included, so a '+'
+                // that had been read as a space would be dropped without notice and shift all data
+                // after it. getProvisionRequest keeps the '+' for this reason.
                 // Malformed Base64 throws IllegalArgumentException and bad JSON throws
                 // JSONException; both are caught, leaving callbackParams null and starting no
                 // activity.
@@ -109,6 +115,29 @@
     }
 
     /**
+     * Returns the URI with every literal '+' in its query written as "%2B", because
+     * getQueryParameter would otherwise decode it to a space. This is done on the encoded query,
+     * where a '+' can still be told apart from a "%20".
+     */
+    private Uri escapePlusInQuery(Uri uri) {
+        // Setting a query on a non-hierarchical URI would turn it into a hierarchical one, so it is
+        // left alone and getQueryParameter rejects it as usual.
+        if (!uri.isHierarchical()) {
+            return uri;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.indexOf('+') < 0) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(encodedQuery.replace("+", "%2B"))
+                .build();
+    }
+
+    /**
+     * Reads the provisionRequest query parameter. Percent-encoded characters are decoded, while a
+     * literal '+' is returned as '+' since the value is normally Base64.
+     *
      * Returns null when the intent has no data URI or when reading the query throws;
      * getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs such as
      * "mailto:x".
@@ -121,7 +150,7 @@
         }
 
         try {
-            provisionRequest = uri.getQueryParameter("provisionRequest");
+            provisionRequest = escapePlusInQuery(uri).getQueryParameter("provisionRequest");
         } catch (UnsupportedOperationException e) {
             LogC.errorWithFlagRaw(TAG, "getQueryParameter UnsupportedOperationException.", false);
         } catch (RuntimeException e) {
